Payloads whose type has no registered loader are always wrapped in a GenericPayload, and nothing can change that. An application that wants to handle every unknown type the same way cannot do so. It might want to treat them uniformly, reject them, or decode them in a format it knows. The only option today is to register a loader for each type it might ever meet. The factory should accept an application-supplied fallback for unregistered types, for both the stream path and the in-memory path. A fallback should be able to decline a payload. Clearing the fallback should restore today's GenericPayload behaviour exactly.

The factory keeps a map from Token to PayloadLoader. Both public load entry points that do the real work first read the payload's type. They then look the type up with getLoader. If no loader is found, they build a GenericPayload and stamp the type onto it with setType. The stream-based load first reads exactly size bytes into a byte[]. It then works with that array, so a loader only ever receives the byte[] form, never the DataInput form. The ByteArray-based load works on the whole packet's bytes plus an offset to the payload.

The missing piece is the "no loader" branch. It is hard-coded in two places, and each builds a GenericPayload inline. Its only input is the type read from the bytes, and nobody outside the factory can influence it. The registry itself is open: registerLoader accepts any type, and removeLoader and isRegistered work by type string. But a caller who wants a policy for "everything I did not register" can only register types one by one. That only works when the caller knows every type in advance, and the point of GenericPayload is that it does not. A network client might want to drop or flag unknown payloads. A store might want to keep them in its own wrapper. Neither is possible today without registering loaders for guessed types.

I want one optional fallback PayloadLoader held by the factory. It gets consulted only when getLoader returns null. When no fallback is set, the behaviour must stay exactly what it is now: a GenericPayload built from the same arguments with the same type set on it. The factory is a singleton reached through instance(). NPPacket calls instance().load(...) with both the DataInput form and the ByteArray form. So a fallback set once applies process-wide to both packet-reading paths. That is what an application wants here.

I considered a built-in default PayloadLoader object that wraps GenericPayload, with the field never null. That would be tidy for the byte[] and ByteArray forms. But PayloadLoader also has a load(header, DataInput) method. A GenericPayload cannot sensibly be built from a bare stream without a size, and I do not want a stub that throws. So the field stays null by default, and null means "use GenericPayload". A setter accepts null to restore that state.

I also considered a strict mode flag that throws UnknownObjectTypeException for unregistered types. That is narrower than a fallback loader. A caller can get strictness anyway by supplying a fallback that throws. The byte[] and ByteArray load methods of PayloadLoader already declare UnknownObjectTypeException, as the BinaryRDF loader shows. The ByteArray-based factory load declares only IOException and already calls loader.load(header, guts, offsetToPayload). So that exception is probably an IOException subclass, and routing the fallback through the same call changes no throws clauses on the public methods. The NPPacket call sites keep compiling unchanged.

A fallback should also be able to decline. Some callers will want to handle a few families of types generically and leave the rest alone. So if the fallback returns null, the factory goes on to build the GenericPayload as it does now. A caller can never get null back from load. That matches today's guarantee, since both branches currently always return an object.

To avoid writing the fallback logic twice, I add two private helpers. One takes the payload byte[] and one takes the ByteArray plus offset. Each asks the fallback if one is set, returns its result if it is not null, and otherwise builds the GenericPayload with setType(type) as before. The type is passed into the helpers because the GenericPayload path needs it. The fallback loader gets the same arguments a registered loader would get: header plus buffer, or header plus guts and offset. If it needs the type, it can read it with Payload.getType just as the factory does. I keep the else branch that calls the registered loader as it is, so registered types are unaffected.

There are six places to touch. The first is a new field next to m_typeLoaderMap. The second is an explicit initialisation to null in the constructor beside the map creation, so the starting state is visible. Third, after removeLoader, I add setDefaultLoader, getDefaultLoader and the two private helpers. Fourth and fifth, in each load method the "no loader" branch shrinks to a call to its helper. The comment above getLoader currently says a GenericPayload is created if no loader exists, which becomes false, so I rewrite it. It also has typos ("loaded", "is no loader"), which I fix while I am there. Sixth, the Javadoc of the ByteArray load and of the DataInput/size load gets a sentence saying unregistered types go to the fallback loader, or become a GenericPayload if there is none or it declines.

Here are two examples. Take a packet whose payload type is something nobody registered, read through the stream path. Today, size bytes go into buffer, getLoader(type) is null, and the caller receives a GenericPayload(header, buffer) with that type. With no fallback set, the new code reaches loadUnregistered with m_defaultLoader null and returns the same GenericPayload. Now set a fallback that returns its own payload object. The same packet yields whatever m_defaultLoader.load(header, buffer) produces. If that fallback returns null for this particular type, the caller again gets the GenericPayload. A second example: a packet carrying one of the core types, such as the Steim time series, through the ByteArray path. getLoader finds the registered loader, so the fallback is never consulted and the result is the same SteimTimeSeriesPayload as today.

Registration semantics do not change. isRegistered still reports only types with a registered loader, and setting a fallback does not make every type "registered". registerLoader still throws TypeAlreadyRegisteredException on duplicates, and removeLoader still removes by string. After removeLoader, a type falls through to the fallback rather than straight to GenericPayload when a fallback is set. That follows from the design and seems right. The fallback is a PayloadLoader, so an application can reuse a loader it would otherwise register for a single type.

The factory is a lazily created singleton with no synchronisation. A fallback set from one thread while another thread reads packets has the same visibility caveats as registerLoader already has on the HashMap. I am not changing that here, because it is a separate concern.

The first load overload, taking an NPPacket parent, just delegates to the header-based one, so it picks up the fallback for free. NPStore only calls instance() to force initialisation. It is unaffected, because the constructor still registers the five core loaders in the same order, and the only addition is the null fallback.

A test should pin down several things. With no fallback set, an unregistered type produces a GenericPayload whose type equals the one in the bytes, for both load paths. With a fallback set, the fallback's result is returned for an unregistered type, and registered types still go to their own loader. A fallback returning null yields a GenericPayload. setDefaultLoader(null) restores the original behaviour, and getDefaultLoader reports what was set. Because the factory is a singleton, the test must clear the fallback afterwards.

@@ -25,11 +25,15 @@
     /** maps Token types to PayloadLoaders */
     private HashMap m_typeLoaderMap;
 
+    /** loader for Types with no registered PayloadLoader, null to use GenericPayload */
+    private PayloadLoader m_defaultLoader;
+
     // Here is where core type Payloads get registered.
     // Other types must be regsistered manually.
     public PayloadFactory() {
 
         m_typeLoaderMap = new HashMap();
+        m_defaultLoader = null;
 
         try {
             registerLoader( new PayloadLoader() {
@@ -214,6 +218,59 @@
         if ( token != null ) {
             m_typeLoaderMap.remove( token );
         }
+    }
+
+    /** Sets the PayloadLoader used for Payloads whose Type has no registered PayloadLoader.
+     * The loader receives the same arguments a registered loader would and may return null
+     * to decline a Payload, in which case a GenericPayload is created as usual.
+     * Passing null restores the default of wrapping such Payloads in a GenericPayload.
+     * @param loader fallback PayloadLoader, or null to always use GenericPayload
+     */
+    public void setDefaultLoader( final PayloadLoader loader ) {
+
+        m_defaultLoader = loader;
+    }
+
+    /** gets the fallback loader, null if unregistered Types always become GenericPayloads. */
+    public PayloadLoader getDefaultLoader() {
+
+        return m_defaultLoader;
+    }
+
+    /** Builds a Payload for a Type with no registered PayloadLoader from the Payload's bytes.
+     * Uses the fallback loader if set and it accepts the Payload, otherwise a GenericPayload.
+     */
+    private Payload loadUnregistered( final NPHeader header, final Token type, final byte[] buffer )
+            throws IOException, UnknownObjectTypeException {
+
+        if ( m_defaultLoader != null ) {
+            final Payload loaded = m_defaultLoader.load( header, buffer );
+            if ( loaded != null ) {
+                return loaded;
+            }
+        }
+        // No fallback loader, or it declined: create a GenericPayload to represent this Payload
+        final GenericPayload payload = new GenericPayload( header, buffer );
+        payload.setType( type );
+        return payload;
+    }
+
+    /** Builds a Payload for a Type with no registered PayloadLoader from the NPPacket's bytes.
+     * Uses the fallback loader if set and it accepts the Payload, otherwise a GenericPayload.
+     */
+    private Payload loadUnregistered( final NPHeader header, final Token type, final ByteArray guts,
+                                      final int offsetToPayload ) throws IOException {
+
+        if ( m_defaultLoader != null ) {
+            final Payload loaded = m_defaultLoader.load( header, guts, offsetToPayload );
+            if ( loaded != null ) {
+                return loaded;
+            }
+        }
+        // No fallback loader, or it declined: create a GenericPayload to represent this Payload
+        final GenericPayload payload = new GenericPayload( header, guts, offsetToPayload );
+        payload.setType( type );
+        return payload;
     }
 
 
@@ -233,6 +290,8 @@
     }
 
     /** Creates a Payload of the correct implementation using the Type.
+     * Types with no registered PayloadLoader go to the default loader, or become a GenericPayload
+     * if there is none or it declines.
      * @param header NPHeader of parant NPPacket
      * @param stream The DataInputStream to read the Payload from
      * @param size Size of Payload contents to read
@@ -255,16 +314,13 @@
         // Read off type of Payload
         final Token type = Payload.getType( buffer, 0 );
 
-        // Find loaded for Type and use it or create a GenericPayload is no loader exists
+        // Find loader for Type and use it, or fall back if no loader exists
         final PayloadLoader loader = getLoader( type );
 
         if ( loader == null ) {
 
             // Payload with type that has no PayloadLoader.
-            // Create a GenericPayload to represent to this Payload
-            final GenericPayload payload = new GenericPayload( header, buffer );
-            payload.setType( type );
-            return payload;
+            return loadUnregistered( header, type, buffer );
         } else {
             // Payload with a Loader, so use it to construct and Payload subclass.
             return loader.load( header, buffer );
@@ -273,6 +329,8 @@
 
     /** Creates a Payload of the correct implementation using the Type.
      * Given ByteArray guts contains the entire NPPacket.
+     * Types with no registered PayloadLoader go to the default loader, or become a GenericPayload
+     * if there is none or it declines.
      * @param header NPHeader of parent NPPacket
      * @param guts ByteArray containing NPPacket's bytes
      * @param offsetToPayload offset to Payload's 1st byte
@@ -285,16 +343,13 @@
         // Read off type of Payload
         final Token type = Payload.getType( guts, offsetToPayload );
 
-        // Find loaded for Type and use it or create a GenericPayload is no loader exists
+        // Find loader for Type and use it, or fall back if no loader exists
         final PayloadLoader loader = getLoader( type );
 
         if ( loader == null ) {
 
             // Payload with type that has no PayloadLoader.
-            // Create a GenericPayload to represent to this Payload
-            final GenericPayload payload = new GenericPayload( header, guts, offsetToPayload );
-            payload.setType( type );
-            return payload;
+            return loadUnregistered( header, type, guts, offsetToPayload );
         } else {
             // Payload with a Loader, so use it to construct and Payload subclass.
             return loader.load( header, guts, offsetToPayload );
